When this web page screen is recreated, for example after the device is rotated, it throws away where the user was. It loads the address from the starting Intent again, so any page reached by following links is lost. On top of that, the first page load is started before JavaScript is enabled and before the in-app navigation and progress handling are installed. That first load can therefore miss those settings. The screen should come back on the page the user was reading, with its history, and every load should begin only once the WebView is fully set up.

Right now onCreate reads the "URL" extra from the Intent and looks up the WebView. Then it calls webView.loadUrl(URL) straight away. Only after that does it enable JavaScript, install a plain WebViewClient and install the WebChromeClient that drives the progress bar. The savedInstanceState parameter is handed to super.onCreate and never used again. The class also has no onSaveInstanceState override.

That gives two problems, and both come from the same spot in onCreate. The first is recreation. Android builds a new instance of the activity on a configuration change such as a rotation, and often when a backgrounded process is brought back. Each new instance runs onCreate again, and the unconditional loadUrl(URL) sends the WebView back to the Intent's address. Suppose the user opened page A, tapped a link to page B and then turned the phone. They land on A again, and B and the back/forward list are gone. For a screen that shows reading material, that is a real annoyance.

The second problem is ordering. The first load is started while the WebView still has no client of our own and JavaScript is off. The load itself runs asynchronously, so the later calls probably land before much happens. Still, the code as written asks for a load under one configuration and then changes the configuration under it. The comment on the WebViewClient promises that navigation stays inside this WebView, and that promise should hold for the very first load and its redirects too. The comment on the progress callback expects to see the whole load from its start. Once I have to move the load call anyway, it is natural to put it after all the setup.

For the state problem I want the WebView's own save and restore mechanism. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if nothing usable was found. I will override onSaveInstanceState, call super first so the activity keeps its normal view state, and then let the WebView save into the same outState. In onCreate, once the settings and both clients are installed, I will try restoreState when savedInstanceState is not null. Only if that gives nothing do I read the Intent extra and load it, exactly as a fresh start does now.

Another route suggests itself: remember just the current URL, from webView.getUrl(), under a key of my own, and load that on recreation. I prefer saveState/restoreState for three reasons. It keeps the whole history, not only the last page. It avoids inventing a new key. It is the pairing the platform documents for exactly this use. There is also the manifest-level route of declaring that the activity handles orientation changes itself. That only covers rotation, not process recreation, and it lies outside this file, so I leave it alone.

The null return of restoreState matters as an edge case. A bundle can exist without any WebView state in it, for instance if the activity was recreated before a page was ever committed to the history. Or the WebView can refuse the data. In those cases I must not leave a blank WebView, so I keep a boolean that is true only when restoreState returned a non-null list, and fall back to the Intent address otherwise. The documentation also warns that restoreState should be called before the WebView builds up any state of its own. With the load moved to the end of the view setup, nothing has been loaded yet when I call it, so that condition holds. The Intent read moves into the fallback branch because it is only needed there. The local name URL stays as it is.

Here are two concrete cases. Fresh start with extra "URL" set to some address A: savedInstanceState is null, restored stays false, and loadUrl(A) runs after JavaScript and both clients are installed. Later the user has followed a link from A to B and rotates. In the current lines the new instance calls loadUrl(A) and shows A with an empty history. In the new lines onSaveInstanceState has stored a list of A then B with B current. restoreState returns that list, restored is true, B is shown again, and the Intent address is not loaded at all.

A few things stay as they are. onBackPressed still leaves the activity rather than stepping back through the WebView history, so the restored history has no effect on the back button. That matches its comment, which I leave untouched. The interstitial is still created and loaded once per activity instance. A recreated instance builds a fresh one, which the existing comment already implies. The banner ad setup does not change. The progress callback behaves the same: it follows newProgress, hides the bar at exactly 100 and shows it for any other value. A restored page reloads through the same client, so the bar shows during that load as well.

Comments need care. The class header currently says only that the address comes from the Intent extra. That is no longer the whole truth, so I will say the extra is used on a fresh start and that a recreated activity gets its saved page and history back. I will also say that onCreate finishes setting up before any load. Next to the JavaScript setting I will note why setup now comes before loading. Above the restore branch I will explain the fallback to the Intent address. The new onSaveInstanceState gets a short comment on what it keeps.

Nothing outside this activity should have to change. Nothing else in the program appears to call into it except by starting it with the "URL" extra. That contract is unchanged: the same extra name, read the same way, still decides the first page. No new imports are needed, since Bundle and Intent are already imported and saveState and restoreState belong to the WebView class in use.

A test should start the activity with a "URL" extra and check that this address is loaded. Then it should load a second page in the WebView and recreate the activity, for example with an activity scenario's recreate. It should check that the WebView's current URL is the second page and that its back/forward list has two entries. A second case should recreate the activity before any page has finished loading and confirm the WebView still ends up on the Intent address, not blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView, with a progress bar and a banner ad over it. The page
- * address comes from the "URL" string extra of the starting Intent. onCreate sets up the view, the
- * progress callback and both ads. onBackPressed then uses the interstitial loaded there, so it
+ * address comes from the "URL" string extra of the starting Intent and is used on a fresh start;
+ * when the activity is recreated, for example after a rotation, the WebView gets back the page and
+ * history that onSaveInstanceState kept. onCreate sets up the view and the progress callback before
+ * any page is loaded, then both ads. onBackPressed then uses the interstitial loaded there, so it
  * relies on onCreate having assigned that field.
  */
 package e.heman.class_ixenglishsolutionseba;
@@ -34,11 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wv);
 
-        Intent intent = getIntent();
-        String URL=intent.getStringExtra("URL");
-
         webView=findViewById(R.id.w1);
-        webView.loadUrl(URL);
+        // Settings and both clients are in place before the first page starts loading, so that
+        // the first load and its redirects also stay in this WebView and its progress is shown.
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // address to an outside browser app.
@@ -64,6 +64,19 @@
 
         });
 
+        // A recreated activity brings back the WebView's saved page and history instead of
+        // starting over at the Intent's address. If nothing could be restored, the address from
+        // the Intent is loaded as on a fresh start.
+        boolean restored = false;
+        if(savedInstanceState!=null){
+            restored = webView.restoreState(savedInstanceState)!=null;
+        }
+        if(!restored){
+            Intent intent = getIntent();
+            String URL=intent.getStringExtra("URL");
+            webView.loadUrl(URL);
+        }
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView=findViewById(R.id.adView);
         AdRequest adRequest= new AdRequest.Builder().build();
@@ -77,6 +90,13 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward list for a recreated activity.
+        webView.saveState(outState);
+    }
+
     @Override
     public void onBackPressed() {
 
